The sample tree table always shows a top-level row for every payload, even when a payload has no samples beneath it. With many probes these empty rows crowd out the useful ones. Users should be able to switch empty payloads off and back on without reloading the data. The export should follow the same choice. The table should behave as it does today unless the option is turned on.

Today `setProbes` stores the collection it receives, builds a `RowCollection` from all of it and replaces the table rows. `addProbeRows` adds a `ProbeRow` for every payload and adds child rows only when `getChildren()` is not null. A payload whose children are null or empty still gets its own top-level row, with nothing to expand. Nothing lets a user hide those rows. The stored `probes` field is also what `createExporter` hands to `ProbeSampleExport`, so the export always contains the empty payloads too.

I want a boolean option on the table, off by default, that hides payloads with no children. Toggling it must refresh the table without the caller supplying the data again. That means keeping two collections: the one last passed to `setProbes`, and the one actually shown. The setter re-runs `setProbes` with the remembered input, so the rebuild logic stays in one place. `probes` holds the shown subset, so the header promise still holds: the export matches what is on screen. I prefer filtering at this level over skipping rows inside `addProbeRows`. If I skipped there, `hasMultipleValues` would still count the categories of hidden payloads, and the export would still contain them. Filtering first keeps rows, the category check and the export consistent. The callers pass one tab's payloads through `setProbes` in a lazy tab-loading callback and compare tables by `getRecordingConfig()`. None of that changes, and with the default the behaviour is identical.

A payload counts as empty when `getChildren()` returns null or an empty collection. Only direct children matter here, because only direct children ever become rows. If the option is switched before any `setProbes` call, there is nothing to rebuild. The flag is just stored and applied on the first call. The filtered list is a new `ArrayList` in the original iteration order. The table re-sorts by time anyway, but export order stays as before for the kept payloads. The comment in `createExporter` needs updating to say it exports the shown payloads.

Take payloads A with children [x, y], B with null children and C with an empty list. Under the present code the table has three top-level rows, A, B and C. A has two child rows, and the export gets all three payloads. `multipleCategoryValues` is computed over the categories of A, B and C. With the option on, only A is shown and exported, and the multiple-category check runs over A alone, so it is false. Switching the option off restores A, B and C from the remembered input without another `setProbes` call from the view.

A test should pin down several things. With the default, rows and export equal the input. With the option on, payloads with null or empty children disappear from both. Toggling back restores them. Setting the option before any data does not fail and takes effect on the next `setProbes`.

@@ -24,7 +24,9 @@
 import com.torrenex.web.views.export.ExportSource;
 import com.vaadin.data.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class SampleTreeTable extends ItemAction implements ExportSource {
@@ -32,7 +34,9 @@
 	public static final String TREE_TABLE_ID = "probeTreeTable";
 
 	private ProbeType recordingConfig;
+	private Collection<SamplePayload> allProbes;
 	private Collection<SamplePayload> probes;
+	private boolean hideEmptyProbes;
 
 	public SampleTreeTable(ProbeType recordingConfig) {
 		this.recordingConfig = recordingConfig;
@@ -47,10 +51,37 @@
 	 * Builds a new row collection each time and replaces the table rows with it.
 	 */
 	public void setProbes(final Collection<SamplePayload> probes) {
-		this.probes = probes;
+		this.allProbes = probes;
+		this.probes = hideEmptyProbes ? withoutEmptyProbes(probes) : probes;
 		RowCollection rows = new RowCollection(getColumnModel());
-		addProbeRows(probes, rows);
+		addProbeRows(this.probes, rows);
 		setRows(rows, false);
+	}
+
+	public boolean isHideEmptyProbes() {
+		return hideEmptyProbes;
+	}
+
+	/**
+	 * Hides payloads without child nodes. The last payloads passed to setProbes are shown again
+	 * with the new setting.
+	 */
+	public void setHideEmptyProbes(boolean hideEmptyProbes) {
+		this.hideEmptyProbes = hideEmptyProbes;
+		if (allProbes != null) {
+			setProbes(allProbes);
+		}
+	}
+
+	private List<SamplePayload> withoutEmptyProbes(final Collection<SamplePayload> probes) {
+		List<SamplePayload> result = new ArrayList<>();
+		for (final SamplePayload probe : probes) {
+			Collection<SampleNode> sampleChildren = probe.getChildren();
+			if (sampleChildren != null && !sampleChildren.isEmpty()) {
+				result.add(probe);
+			}
+		}
+		return result;
 	}
 
 	private void addProbeRows(final Collection<SamplePayload> probes, RowCollection rows) {
@@ -132,7 +163,7 @@
 
 	@Override
 	public ExportData createExporter() {
-		// Uses the payloads from the latest setProbes call.
+		// Uses the payloads shown after the latest setProbes call, without hidden empty payloads.
 		return new ProbeSampleExport(probes, recordingConfig.getProbeType());
 	}
 
